On the duplicate files screen every copy has to be ticked by hand, and the group header above the copies does nothing when tapped. With many or large groups this is slow, and it is easy to tick every copy of a file by mistake. Tapping a header should tick all files of that group but one, preferring to keep a copy the user left unticked. Tapping it again should clear the group's ticks.

The group header is a TextView whose binding only sets its text: the number of identical files and their size. It has no click listener, so the only way to fill selected is through the individual rows. Yet what a user normally wants from a group of identical files is to keep one copy and delete the rest. The header is the one element that stands for the whole group, so a tap on it is the natural place for that action.

I put the logic in the activity rather than in GroupBinder, because it has to change selected, redraw the rows and refresh the delete button. The header only passes its md5, and the files of the group come from the items the adapter already holds, so Group needs no extra data. A single button that ticks the duplicates of all groups would also save taps, but it would act on groups the user has not looked at yet. Working per group keeps each decision visible before the delete confirmation.

The kept copy should respect ticks that are already there. If some files of the group are unticked, the first unticked one is kept; if all of them are ticked, the first file of the group is unticked. Take three files A, B and C of 10 bytes each, with nothing ticked. Today a tap on their header changes nothing. With the new behaviour B and C become ticked, and the button's total is 20 bytes. If only A was ticked beforehand, B is kept, and A and C end up ticked. A second tap finds exactly one unticked file and clears the ticks of that group, leaving other groups alone.

The same rule covers the odd cases. A group with a single file never gets its file ticked by a header tap, because one unticked file already counts as the finished state. If a tap arrives for an md5 that is no longer in the items, there is no file to keep and the function returns without touching anything. After a change the rows have to be bound again so that their checkboxes match selected, and updateDeleteButton has to run so that the label and enabled state follow. I also extend the comment on selected, since its list of readers would otherwise be incomplete.

A test should bind a group of three files, click the header and check that exactly two are ticked and that the first one is not. It should then click again and expect none. Further cases worth pinning down are the first file ticked beforehand, all three ticked beforehand, and a second group whose ticks must survive both taps. The header text stays as it is, so any check on that text should probably still hold.

@@ -47,8 +47,8 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Ticked files in tick order; read by the row binder, the delete button label and
-     * deleteSelected.
+     * Ticked files in tick order; read by the row binder, the delete button label, toggleGroup
+     * and deleteSelected.
      */
     private val selected = LinkedHashSet<DuplicateFile>()
     private lateinit var deleteButton: TextView
@@ -117,6 +117,27 @@
         updateDeleteButton()
     }
 
+    /**
+     * Ticks all files of the group but one, or clears the group's ticks when exactly one file is
+     * unticked already. A header tap therefore never leaves every copy ticked.
+     */
+    private fun toggleGroup(md5: String) {
+        val files = adapter.items.filterIsInstance<DuplicateFile>().filter { it.md5 == md5 }
+        val unticked = files.filter { it !in selected }
+        if (unticked.size == 1) {
+            selected.removeAll(files.toSet())
+        } else {
+            // Keeps a copy the user left unticked; for example with only the first of three files
+            // ticked, the second is kept and the third gets ticked too.
+            val kept = unticked.firstOrNull() ?: files.firstOrNull() ?: return
+            selected.addAll(files.filter { it != kept })
+            selected.remove(kept)
+        }
+        // Rebinds the rows, so their checkboxes show the new ticks.
+        adapter.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
     /** Disabled and grey while nothing is ticked; otherwise shows the size to free. */
     private fun updateDeleteButton() {
         // Sums the ticked sizes; for example ticks of 1,024 and 2,048 bytes put a total of 3,072
@@ -196,6 +217,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Group) {
             (holder.itemView as TextView).text = "${item.count}个相同文件  ${item.size.formatSize()}"
+            // Set on every bind, so a recycled header acts on the group it shows now.
+            holder.itemView.setOnClickListener { toggleGroup(item.md5) }
         }
     }
 
